A photo's longitude and latitude are stored only as raw text. Anything that wants a real position has to parse the text itself. That means deciding on its own what a blank, garbled or out-of-range value means. Working out how far apart two photos are, for a nearby list for example, is left entirely to each caller.

The record should offer its own numeric view of its location. It should say whether a usable location exists at all, give distances in metres, and accept a checked numeric pair when one is set. The text that is parcelled must stay exactly as received.

Today the record keeps `longitude` and `latitude` as plain `String` fields. The comment above them says outright that they are kept as text and never parsed. Their getters and setters pass the text through untouched, and the class header states that no getter or setter checks or changes a value. The program fills these strings straight from network streams; for instance, the nearby-pictures loader calls `setLatitude(dins.readUTF())`. Whatever the server sends, whether a number, an empty string or something odd, ends up in the field as is.

That is fine for display and for parcelling. It is a gap for anything that needs the position as a position. Each piece of code that wants a number has to call `Double.parseDouble`, catch the exception, decide what an empty string means, and decide whether 95 is an acceptable latitude. Any code that compares two photos' positions also has to carry its own distance formula. The record is the natural owner of that knowledge, because it is the one object that holds both halves of the coordinate pair.

I want to keep the stored text as the source of truth. The strings are what the Parcel constructor reads and what `writeToParcel` writes, in declaration order. I also don't want to touch the layout of seventeen fields that the creator and the list reader in the message bin depend on. So I am not adding double fields next to the strings, and I am not replacing the strings. Either would mean a second representation to keep in sync with `setLatitude`/`setLongitude`, plus a change to the parcel order.

Instead, the numeric view is computed from the text on every call. A private static `parseCoordinate(text, min, max)` trims the text, rejects null and blank, parses it with `Double.parseDouble`, and rejects anything outside the given range. In every failure case it returns `Double.NaN`. Using NaN rather than throwing or returning a boxed null keeps the callers simple: one `Double.isNaN` check covers every failure. It also mirrors how the stored text can be absent without that being an error.

A small `inRange` helper does the bounds test. It is written as `!Double.isNaN(value) && value >= min && value <= max`, so NaN and the infinities both fall out. That matters because `parseDouble` happily accepts the literal texts "NaN" and "Infinity".

On top of the helper sit the public accessors. `getLatitudeValue` uses -90..90 and `getLongitudeValue` uses -180..180, both held as private constants next to the fields. `hasLocation` is true only when both parse. A photo with a good latitude and a garbage longitude has no usable location; half a coordinate is no use to a distance calculation.

For distances I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It is accurate enough for "how far away is this photo". It needs only `Math`, so nothing new has to be imported. `distanceTo(double latitude, double longitude)` returns NaN when this photo has no usable location or when the given point is NaN or out of range. `distanceTo(PhotoInfo other)` delegates to it using the other photo's parsed values, so invalid text on either side produces NaN without a second set of checks. A null `other` also gives NaN rather than an exception, which is consistent with the rest of the view. `isWithin(other, meters)` is the yes/no form a nearby filter would want. It is false whenever the distance is NaN, because a NaN comparison would otherwise be silently false anyway, and I would rather say so explicitly.

The formula has one numeric trap. Rounding can push the intermediate `a` a hair above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` with `Math.min(1.0, a)` before `atan2`, so the result for opposite points of the globe is half the circumference instead of NaN.

Going the other way, `setLocation(double latitude, double longitude)` writes both strings through `Double.toString`. That output does not depend on the default locale, so a device set to a comma-decimal locale still stores "39.9" and not "39,9", and the value parses back identically. If either argument is NaN or out of range it throws `IllegalArgumentException` before touching either field. A rejected call therefore never leaves one coordinate updated and the other stale.

The argument order is latitude first, the usual convention. The existing setters stay exactly as they are. The stream readers rely on them taking arbitrary text, so they keep storing whatever they are given; I only document that they do not check.

Two examples. Take a photo whose latitude text is "39.9" and longitude text is "116.4", and another whose texts are "31.2" and "121.5". Today `getLatitude()` returns "39.9" and nothing in the record can say how far apart the two are. With the new lines, `getLatitudeValue()` gives 39.9. `distanceTo(other)` works through Δφ of -8.7° and Δλ of 5.1°, giving a ≈ 0.00705 and c ≈ 0.1682 radians, about 1,071 km. `isWithin(other, 500000)` is false. Now take a photo whose latitude text is blank, or "95", or "abc". `getLatitude()` still returns that text unchanged. `getLatitudeValue()` returns NaN, `hasLocation()` is false, and every distance involving it is NaN. A text with surrounding spaces such as " 39.9 " parses to 39.9.

Some edge cases I am deliberately not interpreting. A pair of "0" and "0" is a valid point in the ocean, and nothing here says the server uses it for "unknown", so it counts as a location. Comma decimals such as "39,9" are not rewritten into dots; they parse as invalid and give NaN. Guessing at the server's formatting would be worse than reporting no location. The bounds are inclusive, so exactly 90 and exactly -180 are accepted.

Several comments become false and need mending. The class header's claim about no checks changes to say that the plain getters and setters neither check nor change values, and it adds a paragraph on the numeric view. The field comment that says the coordinates are never parsed here changes to name the parsing accessors. In `writeToParcel`, the note now also says that coordinates go out as their stored text, since that is the point I care about preserving.

A test should pin down several things. The parse results for null, blank, padded, non-numeric, "NaN", "Infinity" and out-of-range texts. The inclusive bounds at ±90 and ±180. A known distance such as the pair above, compared within a metre or so of tolerance. A distance of zero from a point to itself. Antipodal points giving π times the radius rather than NaN. `setLocation` rejecting a bad pair while leaving both existing strings intact. A round trip through `setLocation` and then `getLatitudeValue` returning the exact double. Finally, a parcel write and read of a record set through `setLocation` should produce the same strings, confirming the parcel layout is untouched.

@@ -3,7 +3,13 @@
  * share date, description, a praised flag, coordinates held as strings, and seven network id
  * fields. The Parcel constructor and writeToParcel both follow declaration order across all
  * seventeen fields, so a field added to one method must be added to the other at the same
- * position. No getter or setter checks or changes its value.
+ * position. The plain getters and setters neither check nor change their values.
+ *
+ * The coordinate strings can also be read as numbers: getLatitudeValue and getLongitudeValue
+ * parse the stored text on every call and give Double.NaN when it is missing, unreadable or out
+ * of range, hasLocation tells whether both parse, distanceTo gives the great-circle distance in
+ * metres, and setLocation stores a checked numeric pair back as text. None of this changes what
+ * is parcelled.
  */
 package com.go.connections.bin;
 
@@ -45,7 +51,9 @@
 	 */
 	private byte isPraised;
 	/**
-	 * Longitude and latitude are kept as text and are never parsed here.
+	 * Longitude and latitude are kept as text exactly as received, and that text is what is
+	 * parcelled. getLatitudeValue, getLongitudeValue, hasLocation and distanceTo parse it on
+	 * demand; setLocation writes it from numbers.
 	 */
 	private String longitude;
 	private String latitude;
@@ -56,6 +64,14 @@
 	private String tumblrid;
 	private String tumblrname;
 	private String tencentid;
+	/** Lowest and highest latitude accepted, in degrees. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** Lowest and highest longitude accepted, in degrees. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean earth radius in metres, used by the haversine distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	public PhotoInfo()
 	{
 		
@@ -84,6 +100,45 @@
 		this.tumblrname = source.readString();
 		this.tencentid = source.readString();
 	}
+	/**
+	 * True when value is a number within min..max, both ends included. NaN and the infinities
+	 * fail.
+	 */
+	private static boolean inRange(double value, double min, double max)
+	{
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
+	/**
+	 * Parses one coordinate held as text. Surrounding white space is ignored. A null or blank text,
+	 * a text that is not a decimal number, or a value that inRange rejects gives Double.NaN, so
+	 * callers only need one check.
+	 */
+	private static double parseCoordinate(String text, double min, double max)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (!inRange(value, min, max))
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
 	@Override
 	public int describeContents()
 	{
@@ -125,10 +180,33 @@
 	{
 		return latitude;
 	}
+	/**
+	 * Latitude in degrees parsed from the stored text, or Double.NaN when the text is missing, not
+	 * a number or outside -90..90.
+	 */
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
 	public String getLongitude()
 	{
 		return longitude;
 	}
+	/**
+	 * Longitude in degrees parsed from the stored text, or Double.NaN when the text is missing, not
+	 * a number or outside -180..180.
+	 */
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both the latitude and the longitude text parse to coordinates in range.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	public String getM_imgid()
 	{
 		return mImgid;
@@ -189,14 +267,41 @@
 	{
 		this.isPraised = isPraised;
 	}
+	/**
+	 * Stores the latitude text as given, without checking it; getLatitudeValue reports a text it
+	 * cannot use as Double.NaN.
+	 */
 	public void setLatitude(String latitude)
 	{
 		this.latitude = latitude;
 	}
+	/**
+	 * Stores the longitude text as given, without checking it; getLongitudeValue reports a text it
+	 * cannot use as Double.NaN.
+	 */
 	public void setLongitude(String longitude)
 	{
 		this.longitude = longitude;
 	}
+	/**
+	 * Stores a numeric coordinate pair as text through Double.toString, which does not depend on
+	 * the default locale, so the stored strings parse back to the same values. Throws
+	 * IllegalArgumentException and leaves both fields unchanged when either value is NaN or out of
+	 * range.
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		if (!inRange(latitude, MIN_LATITUDE, MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = Double.toString(latitude);
+		this.longitude = Double.toString(longitude);
+	}
 	public void setM_imgid(String m_imgid)
 	{
 		this.mImgid = m_imgid;
@@ -228,11 +333,58 @@
 	public void setTwitterid(String twitterid)
 	{
 		this.twitterid = twitterid;
+	}
+	/**
+	 * Great-circle distance in metres from this photo's position to the given point, by the
+	 * haversine formula on a sphere of mean earth radius. Gives Double.NaN when this photo has no
+	 * usable location or the given point is NaN or out of range.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		double fromLat = getLatitudeValue();
+		double fromLon = getLongitudeValue();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| !inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				|| !inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE))
+		{
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(fromLat);
+		double phi2 = Math.toRadians(latitude);
+		double sinPhi = Math.sin((phi2 - phi1) / 2);
+		double sinLambda = Math.sin(Math.toRadians(longitude - fromLon) / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		// Rounding can push a just above 1 for opposite points; clamp so the root stays real.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres between this photo and another one, or Double.NaN when either has no
+	 * usable location or other is null.
+	 */
+	public double distanceTo(PhotoInfo other)
+	{
+		if (other == null)
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+	/**
+	 * Whether another photo lies no farther than the given number of metres from this one. False
+	 * when either has no usable location.
+	 */
+	public boolean isWithin(PhotoInfo other, double meters)
+	{
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= meters;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The write order is the exact mirror of the Parcel constructor, field by field.
+		// Coordinates go out as their stored text, never as parsed numbers.
 		dest.writeInt(this.imgUid);
 		dest.writeString(this.sImgid);
 		dest.writeString(this.mImgid);
